The settings dialog builder picks its title, message, buttons and click behaviour from bare integers 6 to 17. Nothing says what 6 or 14 means unless you read the whole switch. The comments, the helper fields and the context casts all refer to types by number. The `create()` switch also puts `default` in the middle, with a fall-through into it. Every dialog type should have a readable name that this class and the settings activities can share, without changing any value callers pass today or any dialog they get.

Today the builder's whole behaviour hangs on `dialogType`, and every branch is keyed by a literal. In `create()`, 6 and 7 show the unlink question with confirm and cancel. 8, 9, 16 and 17 show fixed resource texts. 11 and 12 are non-cancelable resource texts. 14 and 15 swap the title for the advanced decoder title and show `message` with two buttons. 10 and 13 set non-cancelable and then fall into `default`, which shows `message` with a single confirm button. `onClick` repeats the numbers: 6 and 7 go to `handleUnlinkChoice`, 10 to `confirmAccountDeletion`, 14 and 15 to the decoder handlers. `handleUnlinkChoice` then tests `dialogType == 6` a third time to choose between the two helpers.

The cause of the awkwardness is that the meaning of each number lives only in the bodies of these branches. To learn that 6 must be built with the `TwitterHelper` constructor and 7 with the `FacebookHelper` one, a reader has to trace from the `onClick` case into `handleUnlinkChoice` and match the `== 6` test against the field names. The comments try to make up for this, but they speak in numbers too ("type 14 passes true", "types 10 and 13"). A reader still has to know what those numbers stand for.

The callers all pass an `id` straight through, mostly from dialog creation in the activities. `SettingActivity` builds the decoder dialogs with a string message, and `SettingDeleteAccountActivity` builds both the two-argument form and the message form. Those ids are probably the same literals or constants kept separately in each activity. So the numbers are effectively a contract spread over several files with no single place that names it.

What I want is one public, named constant per dialog type that this class defines, with a short description of what that dialog shows and what it needs. The switches in `create()` and `onClick`, and the check in `handleUnlinkChoice`, then use those names. I keep the values exactly as they are, 6 through 17. The constants are `public static final int` with literal initialisers, so they are compile-time constants. That means they are legal as `case` labels, and any activity can later switch to them without a behaviour change. Callers that still pass plain integers keep working, because the parameter stays an `int` and every value maps to the same branch as before.

I considered an enum, which the code partly invites since the type decides both construction and click handling. But the constructors take an `int` and the activities pass ids, probably from `onCreateDialog`-style callbacks that are integers by nature. An enum would force every caller to change, or need a lookup with a new failure case for unknown ids. Unknown ids today quietly become a plain message dialog through `default`, and I don't want to lose that. Named int constants give the readability without touching the signatures.

I also considered keeping the numbers and only improving the comments. That leaves the same problem in a different place: the comments would still have to be kept in step with literals, and the compiler cannot check that. With constants, a typo in a label name fails to compile. Two constants sharing a value would also fail to compile as duplicate labels in the same switch, which guards the table against collisions.

The second part of the rewrite is the shape of the `create()` switch. Today `case 10:` and `case 13:` sit before `default`, fall through into it, and are followed by more cases after `default`. The comment in the middle explains that later labels are still matched by their own values. That is correct Java, but it is exactly the kind of layout that invites someone to insert a case in the wrong spot. I move the cancelability-only group and `default` to the end of the switch. The two non-cancelable message types keep their `setCancelable(false)` and fall into `default`, which still calls `setMessage(message)` and `setPositiveButton(R.string.button_confirm, this)`. The explanatory comment about labels after `default` no longer applies, so it goes. An explicit fall-through remark takes its place.

Moving the group is safe because every other case ends in `break`. The only fall-through is the intended one into `default`, and the builder calls are independent setters, so their order within a branch does not matter. For example, id 10 today matches `case 10`, calls `setCancelable(false)`, falls into `default`, sets `message` and one confirm button. Clicking it then runs `confirmAccountDeletion`. Under the new layout, id 10 matches the account-deletion constant in the last group and does the same three things. `onClick` still routes that constant to `confirmAccountDeletion`. An unknown id such as 3 today goes to `default`: cancelable, `message` as text, one confirm button, no click action. It does the same afterwards, because `default` is unchanged and `onClick`'s `default` still does nothing.

Id 14 is worth checking because it replaces the title. Before and after, `setTitle(R.string.alert_title_notice)` runs first, and the decoder branch then calls `setTitle(R.string.setting_advanced_decorder)`, `setCancelable(false)`, `setMessage(message)` and both buttons. With the string `SettingActivity` passes, that is the advanced decoder title, the "on" text, confirm and cancel. A confirm click calls `applyAdvancedDecoder(true)`. The comment above the `setTitle` call mentions 14 and 15 by number, so I reword it to refer to the advanced decoder types.

Several comments become false or misleading once the numbers disappear from the code, and I mend each. The file header says "Types 6 and 7 unlink…, 10 confirms…, 14 and 15 switch…". I rewrite that sentence to point at the named constants and describe the groups by role. The `message` field comment names "types 10 and 13" and "14 and 15". The `handleUnlinkChoice` comment ties 6 to `unlinkCallback` and 7 to `facebookHelper`. The `applyAdvancedDecoder` comment ties 14 to true and 15 to false. The `onClick` comment talks about "type 10". All of these switch to constant names. The warnings about which constructor a type needs, and which activity `context` must be, stay, because those constraints are unchanged.

For the constant documentation I describe only what the branches show: which text, which buttons, whether the dialog is cancelable, and which constructor or context it relies on. Type 13 has no click action and differs from `default` only in being non-cancelable, so its constant is described that way. I don't guess at a use the code doesn't show. Type 10 is named after `confirmAccountDeletion`, which is what its click does. There is no constant for `default` itself, since no single value selects it.

Nothing else moves. The constructors, fields, the casts to `SettingDeleteAccountActivity` and `SettingActivity`, the helper calls and the decoder handlers keep their code. The tab-indented lines in the decoder cases keep their indentation. No resource id, text or button changes. Callers building with `new SettingAlertDialogBuilder(this, id, message).create()` or the two-argument form get identical dialogs.

A test should pin down two things. First, each constant has its existing value, 6 through 17, so that activities still passing literals or their own constants stay matched. Second, for every constant and for an unknown id, the built dialog keeps its title, message source, cancelability and button set. A click test should also check that only the positive button of the unlink and decoder types acts, and that any button of the account-deletion type reaches the activity. Those are the behaviours the reordering of the switch could most plausibly disturb.

@@ -2,8 +2,10 @@
  * Builds every alert dialog of the settings screens from an integer dialogType fixed at
  * construction. create() sets the notice title and picks the message, buttons and cancelability
  * for that type. The builder registers itself as each button's listener, so onClick dispatches on
- * the same type. Types 6 and 7 unlink an account through the helper passed in, 10 confirms account
- * deletion, and 14 and 15 switch the advanced decoder; the other types only show text.
+ * the same type. Every known type has a public DIALOG_ constant below, and callers may pass either
+ * the constant or its value. The unlink types unlink an account through the helper passed in, the
+ * account deletion type confirms the deletion, and the two advanced decoder types switch the
+ * decoder; the other types only show text.
  */
 package tv.zalvatec.android.global.setting;
 
@@ -20,6 +22,74 @@
  */
 public class SettingAlertDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener
 {
+    /**
+     * Asks whether to unlink the account linked through {@link TwitterHelper}, with confirm and cancel.
+     * Must be built with the {@link TwitterHelper} constructor.
+     */
+    public static final int DIALOG_UNLINK_TWITTER = 6;
+
+    /**
+     * Asks whether to unlink the account linked through {@link FacebookHelper}, with confirm and
+     * cancel. Must be built with the {@link FacebookHelper} constructor.
+     */
+    public static final int DIALOG_UNLINK_FACEBOOK = 7;
+
+    /**
+     * Tells that the password confirmation failed. The text comes from a string resource.
+     */
+    public static final int DIALOG_PASSWORD_CONFIRM_FAILED = 8;
+
+    /**
+     * Tells that the password is too short. The text comes from a string resource.
+     */
+    public static final int DIALOG_PASSWORD_TOO_SHORT = 9;
+
+    /**
+     * Non-cancelable message dialog whose button confirms account deletion. Shows the message passed
+     * in, and the context must be the SettingDeleteAccountActivity that built it.
+     */
+    public static final int DIALOG_CONFIRM_ACCOUNT_DELETION = 10;
+
+    /**
+     * Non-cancelable notice that the deletion terms were not agreed to. The text comes from a string
+     * resource.
+     */
+    public static final int DIALOG_DELETION_NOT_AGREED = 11;
+
+    /**
+     * Non-cancelable notice about exchanging stars. The text comes from a string resource.
+     */
+    public static final int DIALOG_EXCHANGE_STARS = 12;
+
+    /**
+     * Non-cancelable message dialog with one confirm button and no click action. Shows the message
+     * passed in.
+     */
+    public static final int DIALOG_NON_CANCELABLE_MESSAGE = 13;
+
+    /**
+     * Non-cancelable question with confirm and cancel whose confirm turns the advanced decoder on.
+     * Shows the message passed in, and the context must be a SettingActivity.
+     */
+    public static final int DIALOG_ENABLE_ADVANCED_DECODER = 14;
+
+    /**
+     * Non-cancelable question with confirm and cancel whose confirm turns the advanced decoder off.
+     * Shows the message passed in, and the context must be a SettingActivity.
+     */
+    public static final int DIALOG_DISABLE_ADVANCED_DECODER = 15;
+
+    /**
+     * Tells that the current e-mail address does not match. The text comes from a string resource.
+     */
+    public static final int DIALOG_CURRENT_EMAIL_NOT_MATCHED = 16;
+
+    /**
+     * Tells that the confirmation e-mail address does not match. The text comes from a string
+     * resource.
+     */
+    public static final int DIALOG_CONFIRM_EMAIL_NOT_MATCHED = 17;
+
     private int dialogType = -1;
 
     private Context context = null;
@@ -29,8 +99,9 @@
     private TwitterHelper unlinkCallback = null;
 
     /**
-     * Text used by the default branch (including types 10 and 13) and by types 14 and 15. It stays
-     * null unless the String constructor is used.
+     * Text used by the default branch (including DIALOG_CONFIRM_ACCOUNT_DELETION and
+     * DIALOG_NON_CANCELABLE_MESSAGE) and by the two advanced decoder types. It stays null unless the
+     * String constructor is used.
      */
     private String message = null;
 
@@ -68,61 +139,60 @@
     @Override
     public AlertDialog create()
     {
-        // Set first so that types 14 and 15 can replace it with their own title.
+        // Set first so that the advanced decoder types can replace it with their own title.
         setTitle(R.string.alert_title_notice);
 
         switch (dialogType)
         {
-            case 6:
-            case 7:
+            case DIALOG_UNLINK_TWITTER:
+            case DIALOG_UNLINK_FACEBOOK:
                 setMessage(R.string.alert_unlink);
                 setPositiveButton(R.string.button_confirm, this);
                 setNegativeButton(R.string.button_cancel, this);
                 break;
-            case 10:
-            case 13:
+            case DIALOG_DELETION_NOT_AGREED:
+                setCancelable(false);
+                setMessage(R.string.notice_did_not_agree_to_deletation);
+                setPositiveButton(R.string.button_confirm, this);
+                break;
+            case DIALOG_EXCHANGE_STARS:
+                setCancelable(false);
+                setMessage(R.string.notice_exchange_stars);
+                setPositiveButton(R.string.button_confirm, this);
+                break;
+            case DIALOG_PASSWORD_CONFIRM_FAILED:
+                setMessage(R.string.password_confirm_failed);
+                setPositiveButton(R.string.button_confirm, this);
+                break;
+            case DIALOG_PASSWORD_TOO_SHORT:
+                setMessage(R.string.alert_password_too_short);
+                setPositiveButton(R.string.button_confirm, this);
+                break;
+            case DIALOG_ENABLE_ADVANCED_DECODER:
+            case DIALOG_DISABLE_ADVANCED_DECODER:
+                setTitle(R.string.setting_advanced_decorder);
+                setCancelable(false);
+                setMessage(message);
+                setPositiveButton(R.string.button_confirm, this);
+                setNegativeButton(R.string.button_cancel, this);
+                break;
+            case DIALOG_CURRENT_EMAIL_NOT_MATCHED:
+                setMessage(R.string.alert_current_email_not_matched);
+                setPositiveButton(R.string.button_confirm, this);
+                break;
+            case DIALOG_CONFIRM_EMAIL_NOT_MATCHED:
+                setMessage(R.string.alert_confirm_email_not_matched);
+                setPositiveButton(R.string.button_confirm, this);
+                break;
+            case DIALOG_CONFIRM_ACCOUNT_DELETION:
+            case DIALOG_NON_CANCELABLE_MESSAGE:
                 // non-cancelable, otherwise shown like the default message dialog
                 setCancelable(false);
-            // Cases written after default are still matched by their own labels; only 10 and 13
-            // fall through into this branch.
+                // fall through
             default:
                 setMessage(message);
                 setPositiveButton(R.string.button_confirm, this);
                 break;
-            case 11:
-                setCancelable(false);
-                setMessage(R.string.notice_did_not_agree_to_deletation);
-                setPositiveButton(R.string.button_confirm, this);
-                break;
-            case 12:
-                setCancelable(false);
-                setMessage(R.string.notice_exchange_stars);
-                setPositiveButton(R.string.button_confirm, this);
-                break;
-            case 8:
-                setMessage(R.string.password_confirm_failed);
-                setPositiveButton(R.string.button_confirm, this);
-                break;
-            case 9:
-                setMessage(R.string.alert_password_too_short);
-                setPositiveButton(R.string.button_confirm, this);
-                break;
-            case 14:
-            case 15:
-                setTitle(R.string.setting_advanced_decorder);
-                setCancelable(false);
-                setMessage(message);
-                setPositiveButton(R.string.button_confirm, this);
-                setNegativeButton(R.string.button_cancel, this);
-                break;
-            case 16:
-                setMessage(R.string.alert_current_email_not_matched);
-                setPositiveButton(R.string.button_confirm, this);
-                break;
-            case 17:
-                setMessage(R.string.alert_confirm_email_not_matched);
-                setPositiveButton(R.string.button_confirm, this);
-                break;
         }
 
         return super.create();
@@ -131,21 +201,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Any button of type 10 confirms deletion, since that type has only a positive button.
-        // Negative buttons, and types without a case here, do nothing beyond the dialog closing.
+        // Any button of DIALOG_CONFIRM_ACCOUNT_DELETION confirms deletion, since that type has only
+        // a positive button. Negative buttons, and types without a case here, do nothing beyond the
+        // dialog closing.
         switch (dialogType)
         {
-            case 6:
-            case 7:
+            case DIALOG_UNLINK_TWITTER:
+            case DIALOG_UNLINK_FACEBOOK:
                 handleUnlinkChoice(which);
                 break;
-            case 10:
+            case DIALOG_CONFIRM_ACCOUNT_DELETION:
                 confirmAccountDeletion();
                 break;
-            case 14:
+            case DIALOG_ENABLE_ADVANCED_DECODER:
                 onEnableSelected(which);
             	break;
-            case 15:
+            case DIALOG_DISABLE_ADVANCED_DECODER:
             	onDisableSelected(which);
                 break;
             default:
@@ -155,9 +226,9 @@
 
 
     /**
-     * Type 6 unlinks through unlinkCallback and type 7 through facebookHelper. Each type must
-     * therefore be built with the constructor that sets that field, or the call hits a null
-     * reference.
+     * DIALOG_UNLINK_TWITTER unlinks through unlinkCallback and DIALOG_UNLINK_FACEBOOK through
+     * facebookHelper. Each type must therefore be built with the constructor that sets that field,
+     * or the call hits a null reference.
      */
     private void handleUnlinkChoice(int which)
     {
@@ -165,7 +236,7 @@
         {
             case DialogInterface.BUTTON_POSITIVE:
                 // 해당 소셜사이트 언링크 동작
-                if (dialogType == 6)
+                if (dialogType == DIALOG_UNLINK_TWITTER)
                 {
                     unlinkCallback.unlink();
                 }
@@ -205,7 +276,8 @@
         }
     }
     /**
-     * context must be a SettingActivity. Type 14 passes true here and type 15 passes false.
+     * context must be a SettingActivity. DIALOG_ENABLE_ADVANCED_DECODER passes true here and
+     * DIALOG_DISABLE_ADVANCED_DECODER passes false.
      */
     private void applyAdvancedDecoder(boolean value) {
     	((SettingActivity)context).setAdvancedDecoder(value);
